Holding Down or Up in the channel list still hands a key repeat to default focus movement when the focused row is the last one in that direction, so focus can leave the list. A held key should stop at the edge row, while fresh presses keep wrapping.

The handler treats first presses and repeats differently. A first Down or Up at an edge is consumed through wrapChan, but wrapping is reserved for repeatCount 0. A repeat only goes through the 110 ms throttle, which compares the current time with LiveHold.lastStep and returns false once enough time has passed. That check never asks whether there is another row to step to. At the edge row, the false result hands the key to default focus movement, which finds no further row and can pick a focusable outside the list.

I want the repeat branch to know about the edge and consume the key there. GuideWrapLogic.wrapTarget already decides when a press wraps, and a null result means that no wrap applies. Asking it the same question for repeats keeps both branches agreeing on what an edge is, whereas comparing chanFocusIdx with list.size by hand would create a second definition. Letting repeats wrap is not an option, because the KDoc promises that a held key never jumps across the list.

Take a list of 50 channels with chanFocusIdx at 49, and a Down repeat that arrives 120 ms after lastStep. Today the throttle passes and the handler returns false. With the edge check it returns true, assuming wrapTarget gives a target for index 49, as the wrap at the bottom row requires. At index 20 there should be no target, so the same repeat still returns false, and one arriving after 40 ms is still swallowed.

lastRepeat must still be stamped at the edge, since other code probably reads it to tell that a key is held. lastStep should stay untouched there, because no step happens. A test should pin down both edges in their outward direction, a middle row on either side of the 110 ms limit, and a held Up from the bottom row, which must still move. The KDoc and the throttle comments need to mention the edge as well.

@@ -27,7 +27,8 @@
 ) : (KeyEvent) -> Boolean {
     /**
      * Returns true when the event is consumed. Back-navigation and wrapping fire only on first
-     * presses (repeatCount 0), so a held key never jumps across the list.
+     * presses (repeatCount 0), so a held key never jumps across the list. A held Down or Up stops
+     * at the edge row: its repeats are consumed there, so they do not move focus out of the list.
      */
     override fun invoke(keyEvent: KeyEvent): Boolean {
         val e = keyEvent.nativeKeyEvent
@@ -45,13 +46,21 @@
             }
         }
         // Held Down/Up: let one focus step through every 110 ms and swallow the repeats in between.
+        // At the edge row there is no step left to take, so every repeat is swallowed.
         if (keyEvent.type == KeyEventType.KeyDown && (Key(e.keyCode) == Key.DirectionDown || Key(e.keyCode) == Key.DirectionUp) && e.repeatCount > 0) {
             val t = SystemClock.uptimeMillis()
             // lastRepeat is stamped on every repeat, whether it is swallowed or not.
             LiveHold.lastRepeat = t
-            // With a step at 0 ms, repeats at 40 and 80 ms are swallowed and the one at 120 ms
-            // passes.
-            if (t - LiveHold.lastStep >= 110L) {
+            // A first press would wrap from here, so this is the last row in the held direction.
+            // Default focus movement would look for a target outside the list.
+            val atEdge = GuideWrapLogic.wrapTarget(
+                chanFocusIdx.intValue,
+                list.size,
+                Key(e.keyCode) == Key.DirectionDown,
+            ) != null
+            // Away from the edge, with a step at 0 ms, repeats at 40 and 80 ms are swallowed and
+            // the one at 120 ms passes.
+            if (!atEdge && t - LiveHold.lastStep >= 110L) {
                 LiveHold.lastStep = t
                 return false
             }
